Updating the e-mail status for a list of web-ordered used OR packs does not work: updateEmailStatus throws UnsupportedOperationException for any list, even an empty one. Please make it save the status each pack holds, without touching the customer, box label number, user or time in the row. Long lists should not cost one database round trip per pack, and an empty list should simply do nothing. If some packs no longer have a row, the call must fail and name their IDs, so a lost status is not taken for a saved one.

updateEmailStatus takes a list of OrderedUsedORPack and its whole body is a throw of UnsupportedOperationException carrying the method's own name. The status itself is already an ordinary part of the row: EMAILSTATUS stands in COLUMNS, and the class comment says create and store write it through the shared bind helper. So what is missing is only a way to write that one column for many packs at once.

The tempting shortcut is to loop over the list and call store for each pack. I don't want that, because store binds every column, including the customer and the box label number. If a pack in the list was read a while ago, saving its e-mail status would also put its old customer and label back over newer values. It also needs a sysUserID, and updateEmailStatus is not given one.

A statement of its own is the better fit: set EMAILSTATUS where ORDEREDUSEDORPACK_ID matches, with the status at position 1 and the key at position 2. I keep it as a private constant beside COLUMNS. It names a single column, so deriving it from COLUMNS the way the other texts are derived would gain nothing.

The audit pair needs a decision. SYSTEMUSER_ID and TIMESTAMP belong together: one says who wrote the row last, the other when. With no user in the signature, a fresh time would end up beside the ID of somebody who did not make this change. I leave both columns alone and say so in the comment on the constant.

That choice has a price. If saving a pack elsewhere relies on the timestamp to notice that the row has changed, which is probably what it is for, a status written here goes unnoticed, and a later full store of an older object can put the previous status back. Stamping the time would turn this round and make such a save fail because of a mailing. I think the quiet variant suits a status column better, but it is a trade and not a free win.

For the round trips I use a JDBC batch on one prepared statement, in slices of at most 100 packs. With 250 packs the slices run from 0 to 100, 100 to 200 and 200 to 250, so there are three executions. Sending the whole list as a single batch would be shorter, but its size would then depend on whatever the caller collects. The number 100 is a moderate choice of mine and nothing else depends on it.

An empty list returns before a connection is asked for. Today it ends in the same UnsupportedOperationException as a full one, which is awkward for a caller that gathers packs and may find none. With nothing to write, there is nothing that can fail.

A pack whose row is gone needs care, because an update that matches nothing is not an error to the database. store already treats an update count of 0 as NO_DATA_FOUND, and I follow the same rule by checking the count of each batch entry. I collect the IDs over all slices and raise once at the end, so the caller learns about every missing pack in one go instead of finding them one call at a time.

This means the packs that do have a row are sent to the database even when the call fails. Whether those writes survive depends on the transaction around the call, and I neither commit nor roll back here. I assume the connection from Transaction is the one the caller's transaction runs on, so I close the statement and leave the connection open; that assumption still has to be checked.

There is one limit in the count check. JDBC lets a driver answer a batch entry with SUCCESS_NO_INFO, which is -2, when it doesn't know how many rows were hit. I accept that as success, since treating it as missing would fail every good update on such a driver. On a driver like that a vanished row would pass silently. Executing the updates one by one would close that gap but bring back the round trip per pack.

store and loadInfo both build the same SQLException with empty texts and the NO_DATA_FOUND code. The new check needs the same exception with a useful reason, so I move the construction into a small noDataFound helper that takes the reason. store and loadInfo pass an empty string, which leaves their message, SQL state and code exactly as they are.

The signature allows ServerArchipelException but not SQLException. I don't want to guess how a ServerArchipelException is meant to be built from a database error, so a checked failure is wrapped in an IllegalStateException with the original as its cause, where the vendor code can still be read. If the failure already is a ServerArchipelException it goes through as it is, and so do runtime exceptions. Callers get an unchecked exception from this method today as well, though of another type.

As an example, take pack 17 with status 2 and pack 18 with status 1, where row 18 has been deleted. Now the call throws UnsupportedOperationException and row 17 keeps its old status. Afterwards the batch sends (2, 17) and (1, 18), the counts come back as 1 and 0, and the call ends in an IllegalStateException whose cause reads "No ORDEREDUSEDORPACK row for ID [18]". If both rows exist, it returns normally with EMAILSTATUS at 2 and 1.

Tests should pin down that only EMAILSTATUS differs in a row afterwards, with the user and time included in the comparison. They should also cover an empty list, a list of 101 packs so that the second slice is exercised, and a list with missing packs in two different slices, where both IDs have to appear in the cause. A check that store and loadInfo still raise NO_DATA_FOUND for an unknown ID guards the shared helper. If a pack appears twice, the later entry should win, because the batch keeps the order of the list.

@@ -3,6 +3,7 @@
  * the insert, update, delete, load and lock texts from COLUMNS. create and store bind through the
  * shared bind helper, which writes the customer, the box label number, the e-mail status and the
  * audit pair of user ID and current time. loadInfo reads the same columns back by position.
+ * updateEmailStatus goes past bind and writes the e-mail status alone, for many packs in batches.
  */
 package obvatia.dal.ors;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +37,17 @@
 	 * and STORE is built from it too.
 	 */
 	private static final String COLUMNS = "CUSTOMER_ID, BOXLABELNUMBER, EMAILSTATUS, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Sets the e-mail status alone. SYSTEMUSER_ID and TIMESTAMP keep their values, since
+	 * updateEmailStatus is given no user to put beside a new time.
+	 */
+	private static final String UPDATE_EMAIL_STATUS = "update ORDEREDUSEDORPACK set EMAILSTATUS = ? where ORDEREDUSEDORPACK_ID = ?";
+
+	/**
+	 * The most packs that updateEmailStatus sends to the database in one batch.
+	 */
+	private static final int EMAIL_STATUS_BATCH_SIZE = 100;
 
 	public PDOrderedUsedORPack() {
 		// Six placeholders: the key plus the five COLUMNS.
@@ -67,7 +80,7 @@
 		// No row updated means the ID is not in the table, and this surfaces as a SQLException
 		// with the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw noDataFound("");
 		}
 	}
 
@@ -85,6 +98,13 @@
 	}
 
 	/**
+	 * Builds the exception for an ID that has no row in the table, with the NO_DATA_FOUND code.
+	 */
+	private static SQLException noDataFound(String reason) {
+		return new SQLException(reason, "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
 	 * Binds the ID of a record referred to, NULL for none (an ID of 0 or less).
 	 */
 	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
@@ -101,7 +121,7 @@
 		try (ResultSet rs = stmt.executeQuery()) {
 			// An ID with no row raises the same NO_DATA_FOUND SQLException as store does.
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound("");
 			}
 			long id = rs.getLong(2);
 			// wasNull separates a NULL customer from an ID of 0, since getLong returns 0 for both;
@@ -126,9 +146,57 @@
 		throw new UnsupportedOperationException("undoOrderedUsedORPackForWeb");
 	}
 
+	/**
+	 * Writes the e-mail status that each pack holds to its row and leaves the other columns alone.
+	 * Packs without a row make the call fail, but only after all the others have been sent; the
+	 * transaction around the call decides whether those are kept.
+	 */
 	@Override
 	public void updateEmailStatus(ArrayList<OrderedUsedORPack> packsToUpdateEmail) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateEmailStatus");
+		// Nothing to write, so no connection is asked for.
+		if (packsToUpdateEmail.isEmpty()) {
+			return;
+		}
+		List<Long> missingIDs = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_EMAIL_STATUS)) {
+			int size = packsToUpdateEmail.size();
+			for (int from = 0; from < size; from += EMAIL_STATUS_BATCH_SIZE) {
+				int to = Math.min(from + EMAIL_STATUS_BATCH_SIZE, size);
+				writeEmailStatuses(stmt, packsToUpdateEmail.subList(from, to), missingIDs);
+			}
+			if (!missingIDs.isEmpty()) {
+				throw noDataFound("No ORDEREDUSEDORPACK row for ID " + missingIDs);
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof ServerArchipelException) {
+				throw (ServerArchipelException) e;
+			}
+			// The cause keeps the SQLException with its code.
+			throw new IllegalStateException("Could not update the e-mail status of all the given used OR packs", e);
+		}
+	}
+
+	/**
+	 * Sends the e-mail statuses of the given packs as one batch and adds the IDs of those without
+	 * a row to missingIDs.
+	 */
+	private static void writeEmailStatuses(PreparedStatement stmt, List<OrderedUsedORPack> packs, List<Long> missingIDs) throws SQLException {
+		for (OrderedUsedORPack po : packs) {
+			stmt.setInt(1, po.getEmailStatus());
+			stmt.setLong(2, po.getID());
+			stmt.addBatch();
+		}
+		int[] counts = stmt.executeBatch();
+		for (int i = 0; i < counts.length; i++) {
+			// Only 0 means that no row was hit. A driver that does not know the count answers
+			// SUCCESS_NO_INFO, which is negative and passes as written.
+			if (counts[i] == 0) {
+				long id = packs.get(i).getID();
+				missingIDs.add(id);
+			}
+		}
 	}
 
 	@Override
